The ad request options builder takes any int for orientation, position and mediaAspectRatio. A negative position, an orientation below the -1 "not set" default, or an aspect ratio of 0 or less is kept as it is, and nothing reports the mistake until the value is used much later. Because the builder's fields are public, the same bad values can also be written straight into them. Out-of-range values should be rejected with a clear error, both when they are set and when options are built. All values that are valid today must keep working unchanged.

The options class is a plain holder. Its constructor copies each builder value through the static getters into final fields. The three int setters, `setMediaAspectRatio`, `setOrientation` and `setPosition`, assign whatever they are given and return the builder. Nothing in that path looks at the numbers. The only hints about what values make sense are the defaults and their comments. Orientation starts at -1 and is described as differing from position, which starts at 0. The aspect ratio starts at 1 "rather than 0".

From those defaults, -1 is the one negative orientation with a meaning: it stands for "not set". Position is a non-negative slot and defaults to 0. An aspect ratio of 0 or below describes no shape at all. Today none of this is enforced. `new Builder().setPosition(-3).build()` gives an options object whose `position` is -3. `setMediaAspectRatio(0)` gives `mediaAspectRatio` 0. `setOrientation(-7)` gives `orientation` -7. Each of these is a caller bug that now travels silently into whatever consumes the options, probably far from the line that caused it. That is the weakness I want to close, and it belongs to this class's own job of holding sane request settings.

There are two obvious places to check: the setters or `build()`. The setters are the natural spot because they fail at the exact call that passed the bad number. But setters alone are not enough. `orientation`, `position` and `mediaAspectRatio` are public, non-final fields on `Builder`, so `builder.orientation = -7; builder.build();` goes around every setter. The constructor is also public and takes any `Builder`. Checking only in the constructor would miss nothing, but it would report the error late and away from its cause.

So I check in both places, with one small private static helper per field inside `Builder`, so the rule lives in exactly one spot. Each helper returns its argument unchanged when it is in range and throws `IllegalArgumentException` otherwise. The setters run the incoming value through the helper before assigning it. The constructor wraps each getter call in the matching helper. Java lets the enclosing class call private static members of its nested class, so the helpers can stay private and add no new public surface.

I considered making the fields private so the setters would be the only way in, but that would break any code that writes them directly. The class comment and the public modifiers make clear that direct access is part of how this builder is used. Clamping bad values to the nearest valid one is another option I rejected: it would hide the same bugs the change is meant to expose.

The exact bounds come from the defaults. For orientation, anything below -1 is rejected, so -1 and every value from 0 upward pass. I give -1 a private constant, `UNSET_ORIENTATION`, and use it both as the field's initializer and in the comparison, so the default and the check cannot drift apart. Position must be at least 0. The aspect ratio must be at least 1, which makes the existing default the smallest accepted value. I set no upper bounds, because nothing in the class shows a largest meaningful value, and inventing one could reject values callers use legitimately today.

The messages name the field, the rule and the offending value. `setPosition(-3)` throws "position must be at least 0, was -3". `setOrientation(-7)` throws "orientation must be -1 or at least 0, was -7". `setMediaAspectRatio(0)` throws "mediaAspectRatio must be at least 1, was 0". The setter check runs before the assignment, so a rejected call leaves the builder holding its previous value. A caller that catches the exception still has a consistent builder.

As a second example, take `Builder b = new Builder(); b.position = -1; b.build();`. Today this yields `position` -1. With the change, `build()` reaches the constructor, and `checkPosition` throws with "position must be at least 0, was -1". Meanwhile `new Builder().setOrientation(-1).setPosition(2).setMediaAspectRatio(3).build()` yields -1, 2 and 3 exactly as before. A bare `new Builder().build()` yields the defaults -1, 0 and 1, all of which pass.

The booleans and the payload stay as they are. The booleans have no invalid values, and the payload's handling, including the shared reference, is outside this task. The order of the constructor's assignments stays the same. A throw partway through only abandons an object that is never returned, so the order has no visible effect.

Several comments have to change so they stay true. The class header gains the accepted ranges and states that both the setters and the constructor reject other values. The constructor's doc says it may throw. The orientation field comment now says -1 is the only accepted negative. The aspect ratio comment says 1 is the smallest accepted value. The three setters get short docs describing the exception and noting that the builder keeps its old value. The comment in `build()` gains a line explaining why the constructor checks again.

For callers, the visible difference is exactly the new exception for out-of-range values, thrown from the setter or from `build()`. No usages of this class turn up elsewhere in the program, so no existing call site is likely to be affected. Valid inputs produce the same objects as before, and none of the defaults change.

A test should pin down both boundaries of each rule. Orientation -1 and 0 are accepted and -2 is rejected. Position 0 is accepted and -1 is rejected. Aspect ratio 1 is accepted and 0 is rejected. The test should also check that a rejected setter call leaves the earlier value in place, so a later `build()` returns it. Finally, it should show that writing a bad value straight into a public field makes `build()` throw, with a message that includes the bad value.

@@ -5,7 +5,10 @@
  * called leaves its default: enabled false, orientation -1, position 0, customControls false,
  * mediaAspectRatio 1, flag false, payload null. Setter calls made on the same builder after
  * build() do not change an instance already built. The payload reference is copied, so the built
- * options and the builder share the same x_2 object.
+ * options and the builder share the same x_2 object. Orientation must be -1 or at least 0,
+ * position at least 0 and mediaAspectRatio at least 1; the setters reject other values with an
+ * IllegalArgumentException, and so does the constructor for values written straight into the
+ * builder's public fields.
  */
 package app.ads;
 
@@ -35,6 +38,8 @@
 
     /**
      * Only the first argument is read; build() always passes null for the second.
+     * Throws IllegalArgumentException if the builder holds an out-of-range orientation,
+     * position or mediaAspectRatio.
      */
     public AdRequestOptions(
             @NonNull Builder options,
@@ -42,10 +47,11 @@
             @Nullable AdRequestOptionsMarker ignored
     ) {
         this.enabled = Builder.getEnabled(options);
-        this.orientation = Builder.getOrientation(options);
-        this.position = Builder.getPosition(options);
+        this.orientation = Builder.checkOrientation(Builder.getOrientation(options));
+        this.position = Builder.checkPosition(Builder.getPosition(options));
         this.customControls = Builder.getCustomControls(options);
-        this.mediaAspectRatio = Builder.getMediaAspectRatio(options);
+        this.mediaAspectRatio =
+                Builder.checkMediaAspectRatio(Builder.getMediaAspectRatio(options));
         this.payload = Builder.getPayload(options);
         this.flag = Builder.getFlag(options);
     }
@@ -82,17 +88,20 @@
 
         public boolean enabled = false;
 
-        /**
-         * Orientation defaults to -1, unlike position, which defaults to 0.
-         */
-        public int orientation = -1;
+        private static final int UNSET_ORIENTATION = -1;
+
+        /**
+         * Orientation defaults to -1, the only negative value accepted, unlike position, which
+         * defaults to 0 and must not be negative.
+         */
+        public int orientation = UNSET_ORIENTATION;
 
         public int position = 0;
 
         public boolean customControls = false;
 
         /**
-         * Aspect ratio defaults to 1 rather than 0.
+         * Aspect ratio defaults to 1 rather than 0; 1 is also the smallest value accepted.
          */
         public int mediaAspectRatio = 1;
 
@@ -135,30 +144,77 @@
 
         public static boolean getFlag(@NonNull Builder builder) {
             return builder.flag;
+        }
+
+        /**
+         * Returns orientation unchanged if it is -1 or at least 0, and throws otherwise.
+         */
+        private static int checkOrientation(int orientation) {
+            if (orientation < UNSET_ORIENTATION) {
+                throw new IllegalArgumentException(
+                        "orientation must be " + UNSET_ORIENTATION + " or at least 0, was "
+                                + orientation);
+            }
+            return orientation;
+        }
+
+        /**
+         * Returns position unchanged if it is at least 0, and throws otherwise.
+         */
+        private static int checkPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must be at least 0, was " + position);
+            }
+            return position;
+        }
+
+        /**
+         * Returns mediaAspectRatio unchanged if it is at least 1, and throws otherwise.
+         */
+        private static int checkMediaAspectRatio(int mediaAspectRatio) {
+            if (mediaAspectRatio < 1) {
+                throw new IllegalArgumentException(
+                        "mediaAspectRatio must be at least 1, was " + mediaAspectRatio);
+            }
+            return mediaAspectRatio;
         }
 
         @NonNull
         public final AdRequestOptions build() {
             // Each call makes a new instance from the builder's current values, so one builder can
             // produce several options objects.
+            // The constructor checks orientation, position and mediaAspectRatio again, since the
+            // public fields can be written without going through the setters.
             return new AdRequestOptions(this, null);
         }
 
+        /**
+         * Throws IllegalArgumentException if mediaAspectRatio is below 1; the builder then keeps
+         * its previous value.
+         */
         @NonNull
         public final Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
-            return this;
-        }
-
+            this.mediaAspectRatio = checkMediaAspectRatio(mediaAspectRatio);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if orientation is below -1; the builder then keeps its
+         * previous value.
+         */
         @NonNull
         public final Builder setOrientation(int orientation) {
-            this.orientation = orientation;
-            return this;
-        }
-
+            this.orientation = checkOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if position is negative; the builder then keeps its
+         * previous value.
+         */
         @NonNull
         public final Builder setPosition(int position) {
-            this.position = position;
+            this.position = checkPosition(position);
             return this;
         }
 
